Several defaults in the Zephyr delegate do simple work in a roundabout way. The id counter is shared by every delegate, yet it is guarded by a lock on each delegate's own config, so delegates of different configs can end up with the same id. Base URI resolution and status metadata creation bury short logic in nested blocks, and the JSON and multipart request builders repeat the same body setup. Please simplify these members. Ids must be unique across all delegates of a process; base URIs, metadata and request bodies must come out as they do today.

The common thread here is ceremony around small pieces of logic. Taking an id, resolving a base URI once, creating a status object once and filling a request body are each a few statements, but each is wrapped in something that makes it harder to check than it should be. In one case, the id counter, the wrapping is actually wrong, so I start there.

The counter is a plain static long, so there is one for the whole class. The constructor increments it inside a block synchronized on this.config, which is whatever factory the caller passed in. Two delegates built from the same factory exclude each other, but two delegates built from different factories hold different monitors, and nothing stops their increments from interleaving. The lock looks like protection and covers only part of the cases.

Suppose the counter stands at 41 and two threads each build a delegate from its own factory. Under the present lines both can read 41, both compute 42 and both store 42, so the two delegates share the id 42. With an atomic increment one thread gets 42 and the other gets 43, whichever order they arrive in. The factory writes the id in hexadecimal as a log pair, so in the first case both delegates appear as 2a and their log entries cannot be told apart by that value.

I considered keeping the long and synchronizing on the class instead. That would be correct, but it keeps a block and a comment for what is a single operation. AtomicLong says it directly, and incrementAndGet returns the value after the increment, exactly as the prefix operator does. The seed still comes from SeedSource.nextLong() when the class is initialised, so the first id is still the seed plus one. The field is private, so changing its type and name affects nobody else.

One edge in the constructor deserves a thought. With a null config, the present code fails with a NullPointerException on entering the synchronized block. Without the block, the same exception type comes from the getBaseUri call that follows. One counter value is used up on the way, which is harmless because ids only need to be distinct. Construction with a null config therefore still fails in the constructor and never yields a half-built delegate.

In resolveBaseUri the whole body sits inside one condition, with a try nested in it and an empty catch at the bottom. The behaviour is sound: nothing happens if a base URI is present or if an attempt was already made. Turning the condition into an early return leaves the actual steps at the top level, where it is easier to see that the attempt is marked before the session is asked.

That order matters and I keep it. If the session throws a URISyntaxException, baseUri stays null and the next call returns at once because the flag is set. If it throws a ConversionException, that propagates to the caller, and the flag is set in that case too, so there is no second attempt either. The present comment mentions only the first case; I want the comment to state that any failed attempt is final, since that is what the code does.

It is tempting to go further and drop the null check, setting the flag in the constructor when the config already supplies a base URI. I decide against it. The baseUri field is protected, so a subclass may well assign it after construction, and then the null check is what stops the session's value from overwriting it. With a config value of "/rest", a call returns without touching the session both before and after; with a null config value and a subclass that has set "/custom", the same holds only because the check stays.

For getMetadata, the synchronized block on this covers everything except the final return. Making the method itself synchronized takes the same monitor, keeps the at-most-once creation and removes a level of nesting. The return now reads the field under the lock as well, which is no weaker than before. A caller that holds the delegate's monitor already still gets in, since the lock is reentrant.

I do not want a double-checked read or a volatile field there. Nothing in these lines suggests that the lock is a cost worth avoiding, and the metadata field is protected, so altering how it is published would reach into subclasses. A subclass that overrides the method does not inherit the synchronized modifier, but an override does not inherit the present block either, so that situation is unchanged.

The two request builders repeat the opening and closing of the same job: create a RequestBody, set its enabled flag, attach a payload, return it. The only real differences are where the flag comes from and whether the payload is text or an entity. A small private method that starts a body with a given flag leaves each builder with just its own part. Merging both builders into one with a mode switch would hide that difference instead of showing it, so I leave them as two methods.

Both builders also take a ZephyrConnection under the name config, which hides the field of that name holding the factory. Reading populateJson(node, config, ...) it is easy to believe the factory is being passed. I rename the parameter to connection, the name buildUpdate and its neighbours probably share for the same type. Java callers bind by position, so subclasses that call or override these protected methods are unaffected.

For an insert whose mapper call returns true and leaves a node with a single field a set to 1, the body today has enabled true and the content {"a":1}. The new lines give the same, because the mapper still fills the node before node.toString() is taken. The one shift is that the RequestBody object is now created after populateJson returns instead of before. The mapper never receives that object, so the order makes no difference to the result. A multipart body keeps enabled false and its entity.

A test should build many delegates at once from several distinct factories and check that all ids differ; a single shared factory would not exercise the flaw. Beside that, I would pin that a session raising URISyntaxException is asked only once over two calls, that a preset base URI means it is never asked, that repeated getMetadata calls return the same instance, and that both flag values from the mapper reach the JSON body. Since the race depends on timing, the id test can only make a regression likely to show, so the atomic type itself is the real guarantee.

@@ -33,6 +33,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ZephyrDelegate {
    protected final ZephyrError errorFactory;
@@ -40,9 +41,10 @@
    protected final ConfigOptions props;
    /**
     * Shared by all delegates and started at a value from SeedSource, so ids differ between
-    * delegates of a process.
-    */
-   private static long idCounter = SeedSource.nextLong();
+    * delegates of a process. It is atomic because delegates of different configs have no lock in
+    * common.
+    */
+   private static final AtomicLong ID_COUNTER = new AtomicLong(SeedSource.nextLong());
    private final long id;
    protected ZephyrBuildStatus metadata = null;
    protected String baseUri = null;
@@ -56,10 +58,7 @@
       this.errorFactory = errorFactory;
       this.config = config;
       this.props = props;
-      // The counter is incremented while holding the config's monitor.
-      synchronized (this.config) {
-         this.id = ++idCounter;
-      }
+      this.id = ID_COUNTER.incrementAndGet();
 
       this.baseUri = this.config.getBaseUri();
    }
@@ -73,19 +72,21 @@
    }
 
    /**
-    * Runs only when the config gave no base URI and no attempt was made yet; a URISyntaxException
-    * is swallowed, leaving baseUri null.
+    * Does nothing when a base URI is already known or an attempt was made before. The attempt is
+    * marked before the session is asked, so one that fails in any way is not repeated.
     */
    public void resolveBaseUri(AbstractPhoenixSession session) throws ConversionException {
-      if (this.baseUri == null && !this.baseUriResolved) {
-         this.baseUriResolved = true;
-
-         try {
-            this.baseUri = session.getAugmentedServiceName("", null).toASCIIString();
-         } catch (URISyntaxException ignored) {
-         }
-      }
-
+      if (this.baseUri != null || this.baseUriResolved) {
+         return;
+      }
+
+      this.baseUriResolved = true;
+
+      try {
+         this.baseUri = session.getAugmentedServiceName("", null).toASCIIString();
+      } catch (URISyntaxException ignored) {
+         // baseUri stays null.
+      }
    }
 
    /**
@@ -98,12 +99,12 @@
    public void afterPrepare(AbstractPhoenixSession session) throws ConversionException {
    }
 
-   public ZephyrBuildStatus getMetadata(AbstractPhoenixSession session) throws ConversionException {
-      // The status object is created at most once per delegate, under this delegate's lock.
-      synchronized (this) {
-         if (this.metadata == null) {
-            this.metadata = new ZephyrBuildStatus(this.config);
-         }
+   /**
+    * The status object is created at most once per delegate, under this delegate's lock.
+    */
+   public synchronized ZephyrBuildStatus getMetadata(AbstractPhoenixSession session) throws ConversionException {
+      if (this.metadata == null) {
+         this.metadata = new ZephyrBuildStatus(this.config);
       }
 
       return this.metadata;
@@ -193,22 +194,33 @@
       return null;
    }
 
-   protected RequestBody buildRequest(ZephyrConnection config, ColumnMetadata[] additionalColumns, int offset, Object[] values, MessageType type) {
+   /**
+    * Starts a request body with its enabled flag set; the caller adds the string content or the
+    * entity.
+    */
+   private static RequestBody createBody(boolean enabled) {
+      RequestBody requestBody = new RequestBody();
+      requestBody.setEnabled(enabled);
+      return requestBody;
+   }
+
+   /**
+    * ResponseMapper fills the JSON node, and its boolean result becomes the body's enabled flag;
+    * the content is the node's JSON text.
+    */
+   protected RequestBody buildRequest(ZephyrConnection connection, ColumnMetadata[] additionalColumns, int offset, Object[] values, MessageType type) {
       ObjectNode node = StringUtils.JSON_MAPPER.createObjectNode();
-      RequestBody requestBody = new RequestBody();
-      // ResponseMapper fills the JSON node, and its boolean result becomes the body's enabled
-      // flag; the content is the node's JSON text.
-      requestBody.setEnabled(ResponseMapper.populateJson(node, config, additionalColumns, offset, values, type));
+      RequestBody requestBody = createBody(ResponseMapper.populateJson(node, connection, additionalColumns, offset, values, type));
       requestBody.setContent(node.toString());
       return requestBody;
    }
 
-   protected RequestBody buildEntityRequest(ZephyrConnection config, ColumnMetadata[] additionalColumns, int offset, Object[] values, MessageType type) {
-      RequestBody requestBody = new RequestBody();
-      // A multipart body is always built with enabled false, and the entity replaces string
-      // content.
-      requestBody.setEnabled(false);
-      requestBody.setEntity(ResponseMapper.buildMultipart(config, additionalColumns, offset, values, type));
+   /**
+    * A multipart body is always built with enabled false, and the entity replaces string content.
+    */
+   protected RequestBody buildEntityRequest(ZephyrConnection connection, ColumnMetadata[] additionalColumns, int offset, Object[] values, MessageType type) {
+      RequestBody requestBody = createBody(false);
+      requestBody.setEntity(ResponseMapper.buildMultipart(connection, additionalColumns, offset, values, type));
       return requestBody;
    }
 
